When a check fails, the exception's stack trace starts inside the assertion helper: its first frames are the private failure method and the overloads of `that`. The code that actually broke the contract appears only further down. That is true both in the logged trace and in the trace seen by anyone who catches the exception.

The first frame should instead be the line that called `Assert.that`. Someone reading a log entry should see where the assertion failed without working out how many helper frames to skip.

Today `fail` builds a `RuntimeException`, passes it to `log` with `PANIC`, and then throws it. The exception records its stack where it is constructed, which is inside `fail`. So every trace begins with `Assert.fail`, then the two-argument `Assert.that` overload that was reached. For the one-argument overloads a further one-argument `Assert.that` frame follows before the real caller. Take a false `Assert.that(inds != null)` in an index set constructor. The trace reads `Assert.fail`, `Assert.that`, `Assert.that`, and only then the constructor. This happens at every call site, across many call sites in data handlers, geometry classes and plot layers, and the useful frame is always the one hidden under the helper frames.

I want to remove the helper's own frames from the exception before it is logged. Then the logged trace and the thrown trace are the same, and both start at the caller. The trimming must happen before `log` is called. Otherwise the log entry, which is the one that survives when a caller swallows the exception, would still show the old trace.

I could instead build the exception at each `that` overload, or pass a frame count down the call chain. Both would spread the fix across fourteen methods, and each would depend on knowing how many frames an overload adds. Dropping leading frames whose class name equals `Assert.class.getName()` is simpler. It is correct however deep the overload chaining goes, and it is stated once. I keep the helper private, next to the other tail methods, so nothing callers rely on changes. The message text, the exception type and the `log` arguments stay exactly as they are.

There are some edge cases. A JVM may give an exception an empty stack trace, and in that case there is nothing to trim. If somehow every frame belonged to `Assert`, trimming would leave an empty array and lose information. So in both of those cases, and when no leading frame belongs to `Assert`, the trace is left untouched. Only the leading run of `Assert` frames is removed; later frames with that class name, if there were any, are kept. A subclass of `Assert` has a different class name, so its frames would stay. That is acceptable, because they would be a real caller.

A test should fail an assertion from a known method and catch the exception. It should then check that `getStackTrace()[0].getClassName()` is the test class and not `Assert`, for both the one-argument and two-argument overloads. It should also confirm that `getMessage()` is still `"Assertion failed:"` for a null message, and `"Assertion failed: x"` for the message "x".

@@ -24,6 +24,9 @@
 			m += (" " + message);
 		}
 		RuntimeException ex = new RuntimeException(m);
+		// Drop the frames of this class so both the log entry and the thrown trace start at the
+		// caller of that().
+		trimOwnFrames(ex);
 		// The exception is logged before it is thrown, so a caller that catches it still leaves a
 		// log entry.
 		log(Assert.class, "fail", "", ex, true, PANIC);
@@ -165,4 +168,25 @@
 			fail(message);
 		}
 	}
+
+	/**
+	 * Method trimOwnFrames
+	 * @param ex
+	 */
+	private static final void trimOwnFrames(Throwable ex) {
+		StackTraceElement[] trace = ex.getStackTrace();
+		String name = Assert.class.getName();
+		int first = 0;
+		while ((first < trace.length) && name.equals(trace[first].getClassName())) {
+			first++;
+		}
+		// Keep the trace as it is when there is nothing to drop, or when dropping would leave
+		// nothing at all.
+		if ((first == 0) || (first == trace.length)) {
+			return;
+		}
+		StackTraceElement[] trimmed = new StackTraceElement[trace.length - first];
+		System.arraycopy(trace, first, trimmed, 0, trimmed.length);
+		ex.setStackTrace(trimmed);
+	}
 }
